InvoiceBaseFragment presents itself as the base for invoice fragments, but its Gson injection only works for InvoiceCollectionDetailsFragment. Any other subclass throws a ClassCastException on its first attach. Because the "already injected" flag is set before that failure, a later attach never tries again, and the fragment is left without its Gson for good.

Injection should work for every subclass. Each one should be able to read the injected Gson and run its own setup once it arrives. InvoiceCollectionDetailsFragment must keep getting Gson in its own field. A component of the wrong type should produce an error message that names the fragment.

Today injectFragment does three things inside the `if (!this.injected)` block. It sets `injected = true` first. It then casts generatedComponent() to ViewModelComponent. Finally it casts `this` to InvoiceCollectionDetailsFragment and writes `gsonProvider.get()` into that class's `gson` field. The comment above the cast already admits the limit: the object must be an InvoiceCollectionDetailsFragment, or a ClassCastException follows. For a class called InvoiceBaseFragment, that is a trap. The generic signature `<V extends ViewBinding>` and the abstract declaration invite other invoice screens to extend it, but none of them can be attached.

The failure is worse than a single crash because of the order of operations. The flag flips to true before either cast runs. Take a hypothetical second subclass. Its first onAttach(Context) calls ensureContext, then injectFragment. `injected` becomes true, and the `(InvoiceCollectionDetailsFragment) this` cast throws. If anything survives that, the Activity overload and any later attach skip injection entirely, because `injected` is already true. No Gson is ever delivered. For InvoiceCollectionDetailsFragment the same ordering means that a component of the wrong type also breaks injection permanently.

What I want is a base that injects for any subclass. The Gson should live in the base itself, in a private `injectedGson` field. Subclasses reach it through a protected final accessor, and a protected no-op hook `onInjected(Gson)` fires once, right after injection. That gives a subclass two natural uses: reading Gson lazily when it needs it, or preparing something (a parser, an adapter) at the moment it arrives.

InvoiceCollectionDetailsFragment keeps its public `gson` field, and code elsewhere probably reads it, so I cannot simply stop filling it. The fix is an `instanceof` test. When `this` is that class, its field still receives the same instance. Every other subclass simply skips that branch. This leaves that fragment's current behaviour intact while removing the unconditional cast.

I considered an abstract method such as `injectGson(Gson)` that every subclass must implement. That would force a change on InvoiceCollectionDetailsFragment, and I am limiting this work to the base. Reflection on a field named `gson` would be fragile and would hide mistakes. An overridable hook with an empty default plus a final accessor is the least intrusive option. It also matches the file's existing pattern: most members are final, while subclass behaviour comes from overriding lifecycle methods.

The component cast deserves its own treatment. Right now a mismatch surfaces as a bare ClassCastException from deep inside onAttach. I want a small protected final method, `viewModelComponent()`, that calls generatedComponent() and checks the type with `instanceof`. On a mismatch it throws IllegalStateException naming `getClass().getName()` and the actual component class, or "null". Subclasses that need other bindings from the same component can reuse it instead of repeating the cast. The exception type on that path changes from ClassCastException to IllegalStateException, and I will state that openly. It only happens under misconfiguration, and nothing should catch ClassCastException there on purpose.

The flag ordering changes too. `injected` is set to true only after the component has been resolved, the Gson fetched, and both the base field and, where it applies, the subclass field written. After that, onInjected runs. If resolution throws, the flag stays false, and the next attach retries instead of leaving a half-initialised fragment. onInjected runs after the flag is set, so a subclass that somehow re-enters injectFragment from its hook cannot trigger a second injection. If the hook itself throws, injection counts as done, and that is correct, because the Gson is already stored.

The accessor `getInjectedGson()` throws IllegalStateException when `injectedGson` is null, with a message saying the Gson was read before onAttach injected it. Silently returning null would just move the NullPointerException somewhere harder to trace. Reading dependencies before attach is a lifecycle mistake, and it should be reported as one.

Edge cases. Both onAttach overloads still call ensureContext and then injectFragment in the same order, and the Activity overload's re-attach precondition is untouched, so the double-attach path behaves as before. Injection still happens once per fragment instance: the second overload finds `injected` true and returns. The double-checked locking in generatedComponent is unchanged, and viewModelComponent just calls it. The `(Gson)` cast on `gsonProvider.get()` stays, since the provider's declared type is probably untyped. The redundant `((ViewModelComponent) injector)` re-cast disappears because `injector` is already typed.

Concrete examples. Take InvoiceCollectionDetailsFragment attached to an activity with a correctly configured component. Today its `gson` field gets the singleton Gson. Afterwards its `gson` field gets the same instance, `getInjectedGson()` returns it, and the default onInjected does nothing. What that fragment sees is identical. Now take a new subclass, say a payment summary fragment extending InvoiceBaseFragment. Today its first attach throws ClassCastException at `(InvoiceCollectionDetailsFragment) this`, with `injected` already true. Afterwards the instanceof branch is skipped, `injectedGson` holds the Gson, `injected` becomes true, and its onInjected override receives the instance.

The file header comment currently says the class "fills its Gson field on first attach". That becomes inaccurate. I will reword it to say that the Gson is handed to any subclass, name the accessor and the hook, and note that InvoiceCollectionDetailsFragment still receives Gson in its own field. The comment inside injectFragment about the cast requirement goes away, because the requirement goes away. The flag comment needs to explain the new ordering.

Tests should pin down four things. First, a subclass other than InvoiceCollectionDetailsFragment attaches without exception and gets a non-null Gson from the accessor. Second, onInjected is called exactly once even when both onAttach overloads run. Third, InvoiceCollectionDetailsFragment's `gson` field and `getInjectedGson()` return the same instance. Fourth, calling the accessor before attach throws IllegalStateException. A test with a component of the wrong type should check that the IllegalStateException names the fragment class, and that a later attach with a correct component still injects, which confirms the flag is not set on failure.

@@ -1,7 +1,9 @@
 /*
- * Gives an invoice fragment a lazily built dependency component and a wrapped context, and fills
- * its Gson field on first attach. Both onAttach overloads call ensureContext and then
- * injectFragment, so the wrapper exists before injection runs. getContext and onGetLayoutInflater
+ * Gives an invoice fragment a lazily built dependency component and a wrapped context, and hands
+ * the shared Gson to any subclass on first attach. Both onAttach overloads call ensureContext and
+ * then injectFragment, so the wrapper exists before injection runs. Subclasses read the injected
+ * Gson through getInjectedGson or react to it in onInjected; InvoiceCollectionDetailsFragment also
+ * keeps receiving it in its own gson field. getContext and onGetLayoutInflater
  * both hand out FragmentContextWrapper instances bound to this fragment rather than the raw host
  * context.
  */
@@ -41,6 +43,11 @@
      */
     public boolean hasContextWrapper;
     public boolean injected = false;
+    /**
+     * The Gson taken from the singleton component during injection; null until injectFragment has
+     * completed.
+     */
+    private Gson injectedGson;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +61,18 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Returns the generated component as a ViewModelComponent, failing with a message that names
+     * the fragment class when the component has another type.
+     */
+    protected final ViewModelComponent viewModelComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException("Expected a ViewModelComponent for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ViewModelComponent) component;
     }
 
     @Override
@@ -72,6 +91,24 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the Gson injected on first attach. Calling this before the fragment has been
+     * attached is a programming error.
+     */
+    protected final Gson getInjectedGson() {
+        if (this.injectedGson == null) {
+            throw new IllegalStateException(getClass().getName() + " read its Gson before onAttach injected it.");
+        }
+        return this.injectedGson;
+    }
+
+    /**
+     * Called once, right after injection, with the Gson now held by this fragment. Subclasses
+     * override it to set up anything that depends on the injected Gson; the default does nothing.
+     */
+    protected void onInjected(Gson gson) {
+    }
+
     public final void ensureContext() {
         // Built once; later attaches reuse the wrapper made from the first host context.
         if (this.componentContext == null) {
@@ -83,13 +120,19 @@
     }
 
     public final void injectFragment() {
-        // The flag makes injection run once even though both onAttach overloads reach here.
+        // The flag makes injection run once even though both onAttach overloads reach here. It is
+        // set only after the component has been resolved, so a failed attempt is retried on the
+        // next attach instead of leaving the fragment without its Gson.
         if (!this.injected) {
+            ViewModelComponent injector = viewModelComponent();
+            Gson gson = (Gson) injector.singletonComponent.gsonProvider.get();
+            this.injectedGson = gson;
+            // The details fragment still reads its own field, so it keeps receiving the Gson there.
+            if (this instanceof InvoiceCollectionDetailsFragment) {
+                ((InvoiceCollectionDetailsFragment) this).gson = gson;
+            }
             this.injected = true;
-            // The next cast requires this object to be an InvoiceCollectionDetailsFragment, or a
-            // ClassCastException is thrown.
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            ((InvoiceCollectionDetailsFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+            onInjected(gson);
         }
     }
 
